In the edit preview for the regular calendar widgets, every background, text colour or alpha choice overwrites the previous one, and the provider keeps no record of what the widget looked like when editing began. Someone who experiments and dislikes the result has to rebuild the old look by hand. Let the editor put back, in one step, either the choices the widget was opened with or the default choices for that widget code. The preview and the JSON to be saved must both follow. Opening, editing and saving otherwise behave as they do now, and the saved format does not change.

The provider holds one editable object, _config, which is parsed lazily from the widget's stored data, or created as a default when parsing yields null. Each edit handler overwrites a property of that object before it touches a view. getConfigKey serialises the same object, so the saved JSON always carries the latest choice. That is right for saving, but it also means that the first edit of a property destroys the only copy of the old value that this class has.

Suppose the stored data holds alpha 80 and a white text colour, and the user tries alpha 30 and then red text. Under the present lines _config holds 30 and red, getConfigKey returns exactly that, and nothing here still knows about 80 and white. With the new lines, restoreOpenedChoices puts 80 and white back into _config and redraws the preview, and the next getConfigKey call serialises those values again.

The default look has a similar gap. The config property is already a default instance that is never edited, but it serves only as the fallback resource and colour in the loader and helper callbacks. If the defaults for this widget code have alpha 100, a user who is at 30 has no direct way to reach 100 with the default colours. restoreDefaultChoices uses the same instance as a source of choices, so no second set of defaults is needed. The comment on config says that it only supplies fallbacks, so that sentence has to change as well.

The delicate part is when to remember the opening values. A separate lazy property could be read for the first time after an edit, and it would then record the edited values. Copying them in initView is no better, because a repeated initView would move the starting point to whatever the user had chosen by then. I therefore copy them inside the initialiser of _config. That initialiser runs once, on first access, and any handler has to go through it before it can assign to a property of _config. The copy is thus always taken before the first edit.

I considered parsing dataSource a second time when the user asks to go back. That costs no extra property, but it relies on the stored data staying untouched while the editor is open, which I would have to check elsewhere. It would also tempt me to replace the whole _config object, although only three properties are edited here. Copying just backgroundColor, textColor and alpha leaves anything else in the parsed configuration as it was.

openedConfig is another CalendarCustomConfig made by create, and the three choices are copied onto it. This avoids a small holder class and lets one helper, copyChoicesFrom, serve all three copies: from the parsed object to openedConfig, and from openedConfig or config back to _config. I declare openedConfig above _config so that it is initialised before the lazy block that writes to it. It is never serialised, so the saved JSON gains no field.

For drawing, initView already replays the background, the text colour and the alpha through the handlers, in that order. I move those three calls into drawChoices, and initView and both restore functions use it. The order stays the same, and the alpha still goes through setRowCount, which also passes it to the base class. Without that call, the base class could be left with the alpha from before the restore.

The restore functions copy all three values first and only then draw. If they called the handlers one by one with the old values and the first one failed on a missing root view, _config would be left half restored. With the copy first, getConfigKey is already consistent before any view is touched. If a restore happens before initView has collected the TextViews, no text is coloured at that moment, but initView draws the restored colour later because it reads _config.

The copy is shallow: the background and colour beans are shared between the configurations. That is enough as long as choices are made by assigning a new bean, as the alpha handler does with its plain number. Whether other code changes a bean in place still has to be checked. The editor's own controls also need attention, since redrawing the preview does not move an alpha slider. The comment on restoreOpenedChoices therefore tells the caller to ask for getEditConfigs again. The factory still builds the provider from a single entity, so the constructor stays as it is.

A test should open a stored configuration, change all three choices, restore the opened ones and compare getConfigKey with its value before the changes. It should repeat this with a second initView call between the changes and the restore, because that is where a badly timed copy would show. A further case should restore the defaults, then the opened choices, and expect the stored values, which proves that neither source is overwritten. When parsing yields null, both functions should give the same three choices.

@@ -2,9 +2,10 @@
  * Drives the edit preview for the regular calendar widgets by holding one config, applying its
  * background, alpha and text colour to the preview root view, and serialising it back to JSON
  * through getConfigKey. Every edit handler writes the new value into _config before touching any
- * view, so getConfigKey always reflects the latest choice. initView replays the stored values
- * through those same handlers to draw the preview. It must collect the TextViews before calling
- * setColor, because setColor only colours views already in textViews.
+ * view, so getConfigKey always reflects the latest choice. drawChoices replays the values held in
+ * _config through those same handlers to draw the preview, both for initView and after one of the
+ * restore functions has replaced them. initView must collect the TextViews before calling
+ * drawChoices, because setColor only colours views already in textViews.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -29,16 +30,24 @@
     appWidgetPo: ExecEntity,
 ) : AbstractWidgetConfigPage(appWidgetPo) {
     /**
+     * Holds the three choices as they were when _config was parsed. No edit handler writes to it;
+     * restoreOpenedChoices reads it.
+     */
+    private val openedConfig = CalendarCustomConfig.create(appWidgetPo.code)
+    /**
      * Parsed on first access from the widget's stored data; when parsing yields null, a fresh
-     * default for this widget code is used instead.
+     * default for this widget code is used instead. The choices are copied to openedConfig at
+     * once, before any edit handler can replace them.
      */
     private val _config: CalendarCustomConfig by lazy {
-        dataSource.parseConfig(CalendarCustomConfig::class.java)
+        val parsed = dataSource.parseConfig(CalendarCustomConfig::class.java)
             ?: CalendarCustomConfig.create(appWidgetPo.code)
+        parsed.also { openedConfig.copyChoicesFrom(it) }
     }
     /**
-     * A separate default instance that is never edited; it only supplies the fallback resource and
-     * colour inside the loader and helper callbacks.
+     * A separate default instance that is never edited; it supplies the choices for
+     * restoreDefaultChoices, and the fallback resource and colour inside the loader and helper
+     * callbacks.
      */
     private val config = CalendarCustomConfig.create(appWidgetPo.code)
     /**
@@ -49,6 +58,23 @@
 
     override fun getConfigKey(): String {
         return GsonUtils.toJson(_config)
+    }
+
+    /**
+     * Puts back the background, text colour and alpha the editor opened with and redraws the
+     * preview. Call getEditConfigs again afterwards to refresh the editor's controls.
+     */
+    fun restoreOpenedChoices() {
+        _config.copyChoicesFrom(openedConfig)
+        drawChoices()
+    }
+
+    /**
+     * Like restoreOpenedChoices, but with the default choices for this widget code.
+     */
+    fun restoreDefaultChoices() {
+        _config.copyChoicesFrom(config)
+        drawChoices()
     }
 
     override fun getLayoutId(gridStyle: String): Int {
@@ -74,12 +100,7 @@
         textViews.clear()            // 清空旧数据
         WidgetUtils.collectTextViews(requireRootView(), textViews)
 
-        // Replays the saved choices through the same handlers the editor uses, so the preview
-        // matches what getConfigKey would save.
-        showColorChooser(_config.backgroundColor)
-        setColor(_config.textColor)
-        // setRowCount is the hook that carries the alpha value here.
-        setRowCount(_config.alpha)
+        drawChoices()
         val weekDayName = WidgetUtils.getWeekdayName()
         requireRootView().findViewById<TextView>(R.id.textClock2).text = weekDayName
         requireRootView().findViewById<TextView>(R.id.textClock4).text = MyAppWidgetHelper.getDateString()
@@ -119,4 +140,21 @@
         val ivBg = requireRootView().findViewById<ImageView>(com.wallpaper.tactile.R.id.ivBg) ?: return
         ViewAlphaHelper.applyAlpha(ivBg, alpha)
     }
+
+    /**
+     * Replays the choices in _config through the same handlers the editor uses, so the preview
+     * matches what getConfigKey would save.
+     */
+    private fun drawChoices() {
+        showColorChooser(_config.backgroundColor)
+        setColor(_config.textColor)
+        // setRowCount is the hook that carries the alpha value here.
+        setRowCount(_config.alpha)
+    }
+
+    private fun CalendarCustomConfig.copyChoicesFrom(other: CalendarCustomConfig) {
+        backgroundColor = other.backgroundColor
+        textColor = other.textColor
+        alpha = other.alpha
+    }
 }
